The cancel dialog limits the reason to 100 characters, but it enforces that limit by damaging text the user has already written. When the user types or pastes into the middle of a nearly full reason, the end of the existing text disappears and the caret jumps to the end. If the limit falls inside an emoji, half of that emoji stays in the reason and can be sent.

Text that was already there should survive, and only the part of the new input that does not fit should be dropped. The caret should stay where the user is working, and no emoji should be left as a broken half. Text pasted into an empty field should still keep its first 100 characters.

The cap sits in afterTextChanged. When remarkEt holds more than 100 characters, the code takes subSequence(0, 100) of the whole text, puts that back with setText and moves the selection to the end. That is right only when the surplus is at the end of the field. The code never asks where the latest input went, so it always sacrifices the tail, whoever wrote it and whenever.

Take a reason of 95 characters and a paste of 20 characters at position 0. The field now holds 115 characters, and the present lines keep the 20 pasted ones plus the first 80 of the old reason. The last 15 characters the user wrote are gone, the caret sits at 100 and the counter reads 100/100. Nothing on the screen says that a sentence was lost, and confirming then sends the shortened reason.

The second fault comes from counting UTF-16 units. With 99 letters in the field, adding 😀 at the end gives a length of 101, because that emoji takes two units. The first 100 units are the 99 letters and the high surrogate alone. That half character stays in the field, and trim() in cancelAppoint does not remove it because it is not whitespace. What the server does with it is unknown from here, but the client should not produce it.

Both faults have the same cause: the cut is placed without regard to what was just inserted. The watcher already receives that information, since onTextChanged passes start and count for the new text, and today it ignores them. I will store them as insertStart and insertCount, and have afterTextChanged remove the overflow from the end of that inserted range. As long as the text was within the cap before the change, the overflow cannot be larger than the inserted text, so older text is never touched. This also holds when the input replaces a selection, because count covers only the new text.

For the removal I want to call delete on the Editable instead of building a new string for setText. A delete in place lets the selection follow the text. After the paste at position 0, insertEnd is 20 and the overflow is 15, so the range from 5 to 20 is deleted. The field holds 5 pasted characters followed by all 95 old ones, the caret rests at 5 and the counter shows 100/100. The explicit setSelection call is then unnecessary, and it would be harmful because it is what pulls the caret away.

The delete triggers the watcher again, as setText did. The nested onTextChanged overwrites insertStart and insertCount, so the outer pass has to work out its range before it deletes. It does, because both arguments are evaluated before the call runs. The nested afterTextChanged finds a text within the cap and only refreshes the counter. The outer pass then sets the counter once more from the current length, which is harmless.

The emoji case belongs in a small helper, findCutStart, which computes the start of the cut. If the unit before the cut is a high surrogate and the unit after it is a low one, the cut moves back by one. For 99 letters plus 😀, insertStart is 99, insertEnd is 101 and the first candidate is 100, which splits the pair. The helper returns 99, the whole emoji goes and the counter shows 99/100. Emoji built from several code points can still be cut between those code points, but each remaining piece is valid text, and I leave that alone.

An InputFilter.LengthFilter would be the obvious alternative, since it also trims incoming text. However, setting filters on remarkEt replaces any that the layout configures, so that would have to be checked first. The watcher has to stay for the counter in any case. Keeping the cap beside the counter is the smaller step in behaviour, and the limit can come from one constant, MAX_REASON_LENGTH, for both.

The constructor does not change, so AppointmentCourseDetailActivity, which passes its callback as a trailing lambda, keeps compiling as it is. The comment in the watcher that explains the second pass through setText becomes false and has to be rewritten. The header should also say which text gives way. A paste of 120 characters into an empty field still ends as the first 100, with the caret at the end and 100/100 shown.

A test should pin down the paste at position 0 into 95 characters, checking text, caret and counter together. It should also cover one letter typed at position 10 of a full reason, which must leave the text unchanged and the caret at 10. The remaining cases are an emoji added after 99 letters, one added after 98 letters, which fits exactly, and the 120-character paste into an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that collects a reason for cancelling one lesson and sends it through
- * the repo. A text watcher caps the reason at 100 characters and keeps a counter current. Confirm
+ * the repo. A text watcher caps the reason at 100 characters and keeps a counter current. When new
+ * input does not fit, the end of that input is dropped and the text already there is kept. Confirm
  * runs cancelAppoint, which posts an AppointCourseEvent, closes the dialog and then runs the
  * optional callback only when the request succeeds. Back presses are consumed, so only the two
  * buttons close it.
@@ -44,15 +45,22 @@
         layoutParams?.height = LayoutParams.WRAP_CONTENT
         window?.attributes = layoutParams
         remarkEt.addTextChangedListener(object :TextWatcher{
+            // Position and length of the text that the latest change put into the field.
+            private var insertStart = 0
+            private var insertCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // setText fires afterTextChanged again, and that second pass only refreshes the
-                // counter. Pasting 120 characters keeps the first 100, puts the caret at the end
-                // and shows 100/100.
-                if (remarkEt.text.length > 100) {
-                    remarkEt.setText(remarkEt.text.toString().subSequence(0, 100))
-                    remarkEt.setSelection(remarkEt.text.length)
+                val text = remarkEt.text
+                // Only the end of the new input is removed, so earlier text survives an insertion
+                // in the middle and the caret stays behind the part that was kept. Pasting 120
+                // characters into an empty field keeps the first 100 and shows 100/100.
+                if (text.length > MAX_REASON_LENGTH) {
+                    val insertEnd = insertStart + insertCount
+                    // delete fires the watcher again, which overwrites insertStart and insertCount.
+                    // That second pass only refreshes the counter.
+                    text.delete(findCutStart(text, insertStart, insertEnd), insertEnd)
                 }
-                tv_progress.text = remarkEt.text.length.toString() + "/100"
+                tv_progress.text = remarkEt.text.length.toString() + "/" + MAX_REASON_LENGTH
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +68,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
         })
@@ -70,6 +80,20 @@
             cancelAppoint()
         }
 
+    }
+
+    /**
+     * Returns the index from which the inserted text has to be removed, up to [insertEnd], so that
+     * [text] fits the cap again. An index inside a surrogate pair moves back by one, so an emoji is
+     * dropped whole and the text ends up one character below the cap.
+     */
+    private fun findCutStart(text: CharSequence, insertStart: Int, insertEnd: Int): Int {
+        val overflow = text.length - MAX_REASON_LENGTH
+        val cutStart = insertEnd - overflow
+        val splitsPair = cutStart > insertStart &&
+                Character.isHighSurrogate(text[cutStart - 1]) &&
+                Character.isLowSurrogate(text[cutStart])
+        return if (splitsPair) cutStart - 1 else cutStart
     }
 
     private fun cancelAppoint() {
@@ -107,4 +131,9 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) true
         else super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        // Counted in UTF-16 units, as CharSequence.length does.
+        const val MAX_REASON_LENGTH = 100
+    }
 }
